The garage record keeps the 0–100 time, power and year only as the text the server sends. Any screen that wants to rank or sort a user's cars has to parse that text itself. Comparing the raw strings orders them as text, so "10.2" comes before "9.8" and "2009" after "2018" where newest-first is wanted. Records should expose these three figures as numbers and offer ready-made numeric orderings. Blank or unreadable values must sort last rather than crash. The stored strings, the constructor and the existing accessors must behave exactly as they do now.

Right now the bean is a plain holder. Every descriptive value, including hundred_time, power and year, is a String, assigned once by the twenty-argument constructor and afterwards only read or replaced through getters and setters. The comment above those fields says so directly: they are never parsed here, and sorting them compares text, so "9" comes after "10". No method in the class turns any of them into a number.

That gap matters because these three fields are the car's performance figures. They are the values a garage list would naturally be ranked by. The detail fragment already treats them as numbers when it shows them: it appends "T" to the power when isT() is true and "s" to the hundred_time before displaying them. Any sorting or comparison has to happen somewhere, and the class offers nothing for it. Each caller would need its own parsing, and each would make its own choices about blanks and junk.

I want the class to own one interpretation of those strings. The raw getters stay exactly as they are, because other code reads them as text. The record details screen pulls getYear and getDrive into its own fields, and the fragment concatenates getPower and getHundred_time into labels. Next to them I add getHundredTimeValue, getPowerValue and getYearValue, which return boxed numbers, with null when the text does not start with a number. I also add three public static comparators, BY_HUNDRED_TIME, BY_POWER and BY_YEAR, built on those readings. With them a list of records can be sorted with a single call.

Parsing is the delicate part. I do not know the exact shape of every value the server sends, and a bare Double.valueOf would throw on anything with a unit or a suffix attached. So the private helper parseLeadingNumber trims the text and reads the leading run of ASCII digits with at most one decimal point. It stops at the first character that breaks that pattern and converts only that prefix. If the prefix contains no digit at all, the helper returns null instead of attempting a conversion. That rule also covers a lone ".", which Double.valueOf would reject.

A few inputs show what the helper does. For "6.5" it returns 6.5. For "6.5s" it also returns 6.5, because parsing stops at the "s". "2018款" gives 2018.0, "1.2.3" stops at the second dot and gives 1.2, and ".5" gives 0.5. An empty string, whitespace only, or text such as "abc" all give null, and so does a null field. A leading minus sign is not accepted, so "-1" gives null. None of these figures can sensibly be negative, so I treat such a value as unreadable rather than as a real reading.

getYearValue returns an Integer, because a year is a whole number. It takes the parsed Double and truncates it with intValue, so "2018" gives 2018. I keep the null check explicit and box with Integer.valueOf, which avoids the conditional-unboxing trap where a ternary that mixes null with an int quietly becomes an unboxing site. The other two getters return the Double from the helper as it is.

For ordering, every comparator goes through one private helper, compareValues. It takes two boxed Doubles and a descending flag. A null reading always sorts after a non-null one, whichever direction is asked for. Two nulls compare equal, and two real values compare with Double.compare, with the arguments swapped when descending is set. Putting unknowns last in both directions is a deliberate choice. If nulls were treated as zero, a record with a blank time would jump to the top of a quickest-first list, which is exactly the wrong answer.

The directions follow what each figure means. A smaller hundred_time is a quicker car, so BY_HUNDRED_TIME is ascending. More power and a newer year are what a ranking usually leads with, so BY_POWER and BY_YEAR are descending. BY_YEAR compares the parsed Doubles directly, not the Integer from getYearValue, so all three comparators share the same helper and the same rules for nulls.

Take two records whose hundred_time strings are "9.8" and "10.2". Today the only comparison available is on the strings, and "10.2" sorts first because '1' is smaller than '9'. That puts the slower car on top. With BY_HUNDRED_TIME, the readings 9.8 and 10.2 compare numerically, so the 9.8 record comes first. Now add a third record whose hundred_time is "". The string comparison would put it at the very front. BY_HUNDRED_TIME reads it as null and places it after both.

For years, take "2009", "2018款" and "2015". As strings, "2018款" happens to sort last and "2009" first. Sorting those strings in reverse for newest-first does not help in general, because any prefix or unit on a value distorts the text order. BY_YEAR reads 2009, 2018 and 2015 and orders them 2018, 2015, 2009. That holds whether or not the value carries a suffix.

I write the comparators as anonymous Comparator classes, not lambdas, and avoid Comparator.nullsLast and the other default methods. This is an app bean, and I would rather not depend on language level or on platform APIs that arrived late on older devices. An anonymous class in a static field initializer also captures no outer instance. The comparators are static, so they are not part of any instance's serialized fields. The twenty instance fields, and therefore what a serialized record carries, stay exactly the same.

Nothing existing changes behaviour. The constructor, all the original getters and setters, isT and setIsT, and toString are untouched. In particular, toString does not print the derived numbers, so any log line built from it keeps its present text. The field comment above hundred_time has to change, because "never parsed here" is no longer true of the first three fields. It now says they are stored as text, can be read numerically through the new getters and sorted with the comparators, and that ranking is still never parsed. The file header also gains a sentence saying that numeric readings and comparators are derived from the stored text on demand.

A test should pin down the parsing table: "6.5", "6.5s", "2018款", "1.2.3", ".5", "", "   ", "abc", "-1" and null, with their expected values or null. It should also check that getYearValue truncates "2018.9" to 2018. For the comparators, a test should sort a mixed list and assert that BY_HUNDRED_TIME puts "9.8" before "10.2" with blanks last. It should assert that BY_POWER and BY_YEAR are descending and still place nulls last. Finally it should check that two unreadable values compare as equal, so a stable sort keeps their original order.

@@ -3,11 +3,14 @@
  * changed_* parts, plus two int counts and one boolean. Its only constructor takes all twenty
  * values, so an instance cannot be built empty and filled later. After construction any field can
  * still be replaced through its setter. Getters and setters only read and write the field, and
- * toString prints every field with drive moved up next to cid.
+ * toString prints every field with drive moved up next to cid. Numeric readings of hundred_time,
+ * power and year, and comparators that sort records by them, are derived from the stored text on
+ * demand.
  */
 package cn.sybefen.mall.mvp.model.bean.car;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GarageBean implements Serializable {
     /**
@@ -26,8 +29,10 @@
     private String album;
     private String picture;
     /**
-     * hundred_time, power, year and ranking are all Strings, so they are never parsed here, and
-     * sorting them compares text, where "9" comes after "10".
+     * hundred_time, power, year and ranking are all stored as the Strings they arrive as. The
+     * first three can be read as numbers through getHundredTimeValue, getPowerValue and
+     * getYearValue, and sorted numerically with the comparators below, where "9" comes before
+     * "10"; comparing the raw Strings still compares text. ranking is never parsed here.
      */
     private String hundred_time;
     private String power;
@@ -64,6 +69,39 @@
      * come first and toString prints it after cid.
      */
     private String drive;
+
+    /**
+     * Orders records by hundred_time, smallest first. Records whose hundred_time does not start
+     * with a number sort after all others.
+     */
+    public static final Comparator<GarageBean> BY_HUNDRED_TIME = new Comparator<GarageBean>() {
+        @Override
+        public int compare(GarageBean a, GarageBean b) {
+            return compareValues(a.getHundredTimeValue(), b.getHundredTimeValue(), false);
+        }
+    };
+
+    /**
+     * Orders records by power, largest first. Records whose power does not start with a number
+     * sort after all others.
+     */
+    public static final Comparator<GarageBean> BY_POWER = new Comparator<GarageBean>() {
+        @Override
+        public int compare(GarageBean a, GarageBean b) {
+            return compareValues(a.getPowerValue(), b.getPowerValue(), true);
+        }
+    };
+
+    /**
+     * Orders records by year, newest first. Records whose year does not start with a number sort
+     * after all others.
+     */
+    public static final Comparator<GarageBean> BY_YEAR = new Comparator<GarageBean>() {
+        @Override
+        public int compare(GarageBean a, GarageBean b) {
+            return compareValues(parseLeadingNumber(a.getYear()), parseLeadingNumber(b.getYear()), true);
+        }
+    };
 
     /**
      * Parameters are assigned one-to-one in field declaration order. Most are adjacent Strings, so
@@ -138,6 +176,32 @@
         this.power = power;
     }
 
+    /**
+     * The leading number of hundred_time, or null when it does not start with one.
+     */
+    public Double getHundredTimeValue() {
+        return parseLeadingNumber(hundred_time);
+    }
+
+    /**
+     * The leading number of power, or null when it does not start with one.
+     */
+    public Double getPowerValue() {
+        return parseLeadingNumber(power);
+    }
+
+    /**
+     * The leading number of year truncated to a whole year, or null when it does not start with
+     * one.
+     */
+    public Integer getYearValue() {
+        Double value = parseLeadingNumber(year);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public String getCid() {
         return cid;
     }
@@ -259,6 +323,48 @@
 
     public void setChanged_chassis(String changed_chassis) {
         this.changed_chassis = changed_chassis;
+    }
+
+    /**
+     * Reads the leading run of ASCII digits with at most one decimal point, after trimming, so
+     * "6.5s" gives 6.5. Returns null for null text or when that run holds no digit.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
+
+    /**
+     * Null readings sort after real ones in either direction; two nulls are equal.
+     */
+    private static int compareValues(Double a, Double b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
     }
 
     /**
